When the English user dictionary is applied and the request for one server cannot be sent, the whole job aborts: later servers get nothing and no overall status is sent. The remaining servers should still be updated, and the unreachable one reported as failed.

The dispatch loop in sendDictionaries handles the servers in order: it looks up the destination, builds the UpdateEnglishUserDicReqMsg and hands it to the Dispatcher. Nothing in that loop contains a failure. If any of those steps throws for one server, the exception leaves the method at once. Servers earlier in the list already have their request, later ones never get one, and neither the wait nor the ExtResponse of 1 or -1 is reached. That contradicts the job's purpose, which is to push to every configured server and answer with one overall status.

I contain the failure per server, around the destination lookup, the message construction and the dispatch. Catching outside the loop would produce a reply but still skip the later servers. getMyGid stays outside the try because it concerns this node, not one destination, so a failure there still ends the job. I catch Exception rather than only IRException, since a runtime failure for one server should not cost the others their update either. An InterruptedException is passed on, because an interrupt is meant for the whole job.

Swallowing the exception alone would not be enough. The future of an unsent request is already registered, and FutureData.take over the full futureList would probably sit there until the 1800000L limit, as no answer can arrive. So only the futures of requests that went out are waited on, and a flag per server keeps the result loop from reading the others. If nothing goes out, take receives an empty array, which is also what it gets today when there are no servers. The registered future of an unsent request stays untaken; I assume the framework clears it with the job, as it must already do when the exception escapes, but that still has to be checked.

Take servers a, b and c, where getServerGid throws for b. Today a gets its request, c does not, and the exception propagates with no ExtResponse from this method. Afterwards a and c both get theirs, take waits on two futures, and if both answer with a positive error code, errorCnt is 1, errorStream is "Servers [b] " and the response is -1. The error output also gains a line naming b and the cause. A test should pin down that c is dispatched, that the wait excludes b, that the reply is -1, and that an interrupt during dispatch still propagates.

@@ -2,8 +2,9 @@
  * Runs an external request that pushes English user-dictionary text to every configured server and
  * replies with one overall status. The runnable reads the text from the request's "dic" entry and
  * takes server names from the settings client. sendDictionaries registers one future per server
- * under this job, then dispatches one UpdateEnglishUserDicReqMsg per server and waits on all
- * futures. It counts the servers that failed in errorCnt and sends an ExtResponse of 1 or -1. The
+ * under this job, then dispatches one UpdateEnglishUserDicReqMsg per server and waits on the
+ * futures of the requests that went out. It counts the servers that failed, including those that
+ * could not be sent a request, in errorCnt and sends an ExtResponse of 1 or -1. The
  * finally block in runReal reads errorCnt to choose the log line.
  */
 package com.seldatix.ir.server.msg.management.dictionary.userdic.english;
@@ -23,6 +24,8 @@
 import com.seldatix.ir.util.msg.external.ExtResponse;
 import com.seldatix.ir.util.msg.type.DataT;
 import com.seldatix.ir.util.msg.type.StringT;
+
+import java.util.ArrayList;
 
 public class ExtMessageEnglishUserDicApply extends ExtNetMessage{
 
@@ -83,25 +86,38 @@
 					jobInfoList[i] = new JobInfo(getJobID(), futureId);
 				}
 
+				boolean[] sent = new boolean[serverNames.length];
+				ArrayList<FutureData> sentFutures = new ArrayList<FutureData>();
+
 				for (int i = 0; i < serverNames.length; i++) {
 					GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
-					GlobalIdentifier destination = NetworkManager.getInstance().getServerGid(serverNames[i]);
+					try {
+						GlobalIdentifier destination = NetworkManager.getInstance().getServerGid(serverNames[i]);
 
-					UpdateEnglishUserDicReqMsg reqMsg = new UpdateEnglishUserDicReqMsg(source, destination, jobInfoList[i], dictionaries);
+						UpdateEnglishUserDicReqMsg reqMsg = new UpdateEnglishUserDicReqMsg(source, destination, jobInfoList[i], dictionaries);
 
-					Dispatcher.putMessageIfAvailable(reqMsg);
+						Dispatcher.putMessageIfAvailable(reqMsg);
+						sent[i] = true;
+						sentFutures.add(futureList[i]);
+					} catch (Exception e) {
+						// An interrupt ends the whole job; any other failure costs only this server.
+						if (e instanceof InterruptedException)
+							throw (InterruptedException) e;
+						System.err.println("Fail to request: [" + serverNames[i] + "] " + e);
+					}
 				}
 
-				// Waits on all futures together, with 1800000L as the limit, before any result is
-				// read.
-				FutureData.take(futureList, 1800000L);
+				// Waits on the futures of all sent requests together, with 1800000L as the limit,
+				// before any result is read. An unsent request would never be answered.
+				FutureData.take(sentFutures.toArray(new FutureData[sentFutures.size()]), 1800000L);
 
 				String errorStream = "Servers ";
 				for (int i = 0; i < serverNames.length; i++) {
 					// A positive error code counts as a reply; zero or below counts as a failure.
 					// For example, with servers a, b and c where only b fails, errorCnt becomes 1
 					// and errorStream becomes "Servers [b] ".
-					if (futureList[i].errorCode() > 0) 
+					// A server whose request did not go out is a failure too; its future is not read.
+					if (sent[i] && futureList[i].errorCode() > 0) 
 						futureDataList[i] = futureList[i].extractData();
 
 					else {
